Reading the groups of a regex match as a set costs more than it should. Every iteration over the capture groups first sets up a chain of helper objects, a membership check goes through the general base check, and looking up a group that took no part in the match builds a range only to throw it away. Code that matches in a loop pays this for each match. Walking the groups, checking membership and fetching a single group should allocate as little as possible, with the same groups, order, nulls and exceptions as today. The map-values mode should stay as it is.

The mode 0 side of this set is a thin view over a Matcher, and its cost lies in how it gets to the groups rather than in the groups themselves. The iterator builds a ClosedIntRange, wraps it in an IterableSequence, creates a DispatchLambda bound to the set, joins the two in a TransformingSequence and finally returns a SequenceIterator. That is five objects before a single group has been read, all to count from 0 to size() - 1. The first statement in that branch also reads ClosedIntRange.EMPTY into a local that nothing in the branch uses.

Each step then probably passes through several layers of hasNext and next, and the index is probably boxed on its way to the mapper. For a pattern with two groups there are only three elements, so the setup can easily rival the useful work. A match is usually read once and dropped, which means the setup is not spread over many passes either.

The contains method has the same problem at one remove. After the type test it hands over to super.contains, which probably asks for an iterator and compares element by element, so each membership check pays for the whole chain again. In get, the range is constructed before anything is known about the group, and only then is its first value tested. For a group that took no part in the match, that object and the call to end are wasted.

I want to go straight to the index. The iterator becomes a small inner class holding a count taken from size() when it is created and a position that starts at 0. Its next method calls get with the current position and advances. That leaves one object per iteration besides the groups. An inner class fits because the iterator needs the set anyway to reach get, just as the present mapper is bound to the set.

The obvious alternative is to fill an array or list with all groups and return its iterator. I reject that because it reads every group up front: a caller that stops at the first element would pay for text it never looks at, and the moment at which the Matcher is read would move. The present chain maps through a sequence, so it probably reads each group on demand, and reading in next keeps that property. Remembering the built groups between calls is also wrong here, since a Matcher can move on to another match while this set still points at it.

For contains I write the loop in place rather than leaning on the new iterator. It needs neither an iterator object nor the base check: it counts through the indexes, calls get, and returns at the first equal group. The type test keeps its meaning, so an element that is neither null nor a MatchGroup is still answered with false before the source is touched. Null remains a legitimate question, because get returns null for an unmatched group, so the comparison treats a null group as equal to a null element and calls equals otherwise. I could test only start for the null case, but that would put a second copy of the unmatched rule next to the one in get.

In get I read start first and return null when it is below zero. Only after that do I ask for end and build the range and the MatchGroup. The order of failure does not change, because start(index) is already the first call on the Matcher: an index above groupCount still throws IndexOutOfBoundsException from there. A group that matched the empty string at position 3 has start 3 and end 3, so it still yields a MatchGroup with a range built from 3 and 2.

Take the pattern (a)|(b) matched against "b". Today get(1) sees start -1 and end -1, builds a range from -1 to -2, finds first negative and returns null. With the new order it returns null right after start gives -1. Iterating gives "b", null, "b" both ways, but today five helper objects come first and afterwards just one. For contains(null), the new loop reads index 0, finds a group, reads index 1, finds null and returns true without building the group at index 2.

Two details of the iterator need care. Calling next past the end has to throw NoSuchElementException, which is the Iterator contract and probably what the present chain does; that calls for one more import. I leave remove to the interface default, which throws UnsupportedOperationException and suits a read-only set. The class comment currently says that indexes are mapped through a DispatchLambda, so it has to be reworded, as do the comments on get and contains.

A test should pin the three elements and their order for that pattern, null included, and NoSuchElementException on a fourth next. It should also check contains with null on a match where every group took part, with an equal MatchGroup, and with a plain string. An empty group and an index that is too large cover get. The branch for map values keeps its SlotNode and placeholder code, so existing checks on it should hold without adjustment.

@@ -2,12 +2,13 @@
  * Presents either the capture groups of a regex Matcher (mode 0) or the values of a MapHolder (any
  * other mode) as a read-only set built on BaseSet. The mode byte decides how source is cast in
  * every method, so a source of the other type makes those casts throw ClassCastException. In mode
- * 0, iteration walks the indexes 0 through groupCount and maps each one through a DispatchLambda
- * bound to this set.
+ * 0, iteration walks the indexes 0 through groupCount and reads each group with get only when it
+ * is asked for, so a caller that stops early never builds the later groups.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import kotlin.ranges.RangesKt;
 
@@ -22,17 +23,18 @@
     }
 
     /**
-     * Index 0 is the whole match. A group that took no part in the match reports start -1, so the
-     * range begins below zero and null is returned. An index above groupCount makes the Matcher
+     * Index 0 is the whole match. A group that took no part in the match reports start -1, and null
+     * is returned for it before any range is built. An index above groupCount makes the Matcher
      * throw IndexOutOfBoundsException.
      */
     public final MatchGroup get(int index) {
         Matcher matchResult = (Matcher) ((KoinInstance) this.source).matcher;
-        ClosedIntRange closedRange = new ClosedIntRange(matchResult.start(index), matchResult.end(index) - 1, 1);
-        if (closedRange.first >= 0) {
-            return new MatchGroup(matchResult.group(index), closedRange);
+        int start = matchResult.start(index);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        ClosedIntRange closedRange = new ClosedIntRange(start, matchResult.end(index) - 1, 1);
+        return new MatchGroup(matchResult.group(index), closedRange);
     }
 
     @Override
@@ -62,8 +64,18 @@
     public final boolean contains(Object element) {
         switch (this.mode) {
             case 0:
-                // null is passed on to the base check; other non-group elements are never contained
-                return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup) element);
+                // null matches a group that took no part; other non-group elements are never contained
+                if (element != null && !(element instanceof MatchGroup)) {
+                    return false;
+                }
+                int count = getSize();
+                for (int i = 0; i < count; i++) {
+                    MatchGroup group = get(i);
+                    if (group == null ? element == null : group.equals(element)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return ((MapHolder) this.source).containsValue(element);
         }
@@ -72,16 +84,9 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0: {
-                Object empty = ClosedIntRange.EMPTY;
-                // With a size of 3, last is 2 and the range covers 0, 1 and 2 with step 1.
-                int last = size() - 1;
-                ClosedIntRange range = new ClosedIntRange(0, last, 1);
-                IterableSequence sequence = new IterableSequence(range, (byte) 0);
-                DispatchLambda mapper = new DispatchLambda(this, (byte) 1);
-                TransformingSequence groups = new TransformingSequence(sequence, mapper, (byte) 1);
-                return new SequenceIterator(groups);
-            }
+            case 0:
+                // With a size of 3, the iterator reads the groups 0, 1 and 2.
+                return new GroupIterator();
             default: {
                 SlotNode slots = ((MapHolder) this.source).slots;
                 // Eight placeholders, each a new SlotFactory built with mode 2, are passed to
@@ -94,4 +99,23 @@
             }
         }
     }
+
+    /** Walks the groups of a mode 0 set by index, reading each one when next is called. */
+    private final class GroupIterator implements Iterator {
+        private final int count = size();
+        private int index = 0;
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.count;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.index >= this.count) {
+                throw new NoSuchElementException();
+            }
+            return get(this.index++);
+        }
+    }
 }
